The background service already knows how to tell the response receiver that a message was processed, but nothing outside the class can ask for that. Only the extension-list request has a helper, so any caller wanting the notification would have to build an intent by hand with the right action string. The broadcast also carries no text, so the receiver cannot show what happened. Callers need a supported way to trigger that notification once the service has been started, optionally passing a short message that arrives with the broadcast. Existing extension-list requests must keep working exactly as they do now.

Today `onHandleIntent` handles two actions. "getExtList" calls `ExtensionListLoader.fetchExtList()`. "notifyUser" sets the action "com.VelmeTec.intent.action.MESSAGE_PROCESSED" and the default category on the shared static `messageIntent`, then broadcasts it. Only the first action has a public entry point, `requestExtList`, which stamps "getExtList" onto the shared `serviceIntent` and starts the service. The notify branch is reachable only if someone else builds an intent for this service with the literal "notifyUser". Both the sender side and the handler side would then depend on the same bare string, and nothing ties them together.

The broadcast is also empty apart from its action and category. So a receiver can learn that something finished, but not what, and there is no way for the code that triggers the notification to pass that along.

I want a static helper beside `requestExtList` that follows the same pattern: it sets the notify action on `serviceIntent`, attaches an optional message, and calls `context.startService`. In the handler, the notify branch copies that message into `messageIntent` before broadcasting. The key for the message becomes a public constant, so a receiver can read it without repeating the string. The two action names become private constants, used by both the request helpers and `onHandleIntent`. That way the sender and the handler can no longer drift apart. The string values stay exactly "getExtList" and "notifyUser", so any intent built elsewhere with those literals is still handled the same way.

I considered a separate intent per request instead of reusing `serviceIntent`. That would break with the file's existing design, where `start` builds the intents and `cleanup` clears them, and `requestExtList` already documents that the same Intent is reused. Staying with the shared intent keeps the lifecycle rules unchanged: the new helper, like `requestExtList`, requires that `start` has run.

Reuse does bring one edge case on both sides, and both are static objects that outlive a single request. On the request side, if a message was attached last time and this call passes null, the old extra would ride along. So the helper calls `removeExtra` when the message is null and `putExtra` otherwise. A later `requestExtList` may still carry a leftover extra on `serviceIntent`, but the getExtList branch never reads extras, so this does no harm. `messageIntent` has the same issue on the broadcast side, and it matters more there because a receiver reads it. So the handler also either puts the extra or removes it. The existing `addCategory` call is already idempotent, and I leave it alone. I also leave the odd `!action.equals("checkSavingVers")` clause in place. It does not change which intents reach the branch, and it is not part of this work.

As an example, suppose I call the helper with the message "Download finished". The service receives action "notifyUser" with that extra. The receiver then gets MESSAGE_PROCESSED, category DEFAULT, and `EXTRA_MESSAGE` = "Download finished". If I follow that with a call passing null, the receiver gets the same action and category and no extra at all, where without the removal it would see the stale "Download finished". For `requestExtList(activity)`, the service still gets "getExtList" and fetches the list, as it does now.

Because the helper always sets an action, the handler's unguarded `getAction()` stays safe for intents sent through the public API. Callers probably use only `start`, `requestExtList` and `cleanup` so far, and none of these change in signature or behaviour.

A test should pin down four things. The notify request produces exactly one MESSAGE_PROCESSED broadcast carrying the given text. A following request with null produces a broadcast without the extra. A message attached to an earlier notify does not change what the extension-list request does. After `cleanup` and a fresh `start`, the first notify without a message carries no extra, which holds because `start` builds a new `messageIntent`.

@@ -16,6 +16,13 @@
 {
     private static Intent serviceIntent;
     private static Intent messageIntent;
+
+    /** Action that fetches the extensions list. */
+    private static final String ACTION_GET_EXT_LIST = "getExtList";
+    /** Action that makes the service broadcast MESSAGE_PROCESSED. */
+    private static final String ACTION_NOTIFY_USER = "notifyUser";
+    /** Optional text carried from a notify request to the MESSAGE_PROCESSED broadcast. */
+    public static final String EXTRA_MESSAGE = "com.VelmeTec.dlc.extra.MESSAGE";
 
     /**
      * Instantiates a new intent service.
@@ -71,7 +78,30 @@
     {
         // start must have run first, since serviceIntent is null before it and after cleanup. The
         // same Intent is reused, so each request overwrites the action.
-        serviceIntent.setAction("getExtList");
+        serviceIntent.setAction(ACTION_GET_EXT_LIST);
+        context.startService(serviceIntent);
+    }
+
+    /**
+     * Asks the service to tell the response receiver that a message was processed
+     * 
+     * @param context
+     *            - Context used to start the service
+     * @param message
+     *            - optional text delivered with the broadcast, may be null
+     */
+    public static void requestUserNotification(Context context, String message)
+    {
+        // Same precondition as requestExtList: start must have run first.
+        serviceIntent.setAction(ACTION_NOTIFY_USER);
+        if (message != null)
+        {
+            serviceIntent.putExtra(EXTRA_MESSAGE, message);
+        }
+        else
+        {
+            serviceIntent.removeExtra(EXTRA_MESSAGE);
+        }
         context.startService(serviceIntent);
     }
 
@@ -93,14 +123,24 @@
         // The action is read without a null check, so every intent sent here must carry one.
         String action = intentObj.getAction();
 
-        if (action.equals("getExtList")) // Get list of extensions
+        if (action.equals(ACTION_GET_EXT_LIST)) // Get list of extensions
         {
             ExtensionListLoader.fetchExtList();
         }
-        else if (!action.equals("checkSavingVers") && action.equals("notifyUser")) // Tell the receiver a message was processed
+        else if (!action.equals("checkSavingVers") && action.equals(ACTION_NOTIFY_USER)) // Tell the receiver a message was processed
         {
             messageIntent.setAction("com.VelmeTec.intent.action.MESSAGE_PROCESSED");
             messageIntent.addCategory(Intent.CATEGORY_DEFAULT);
+            // messageIntent is reused, so a message from an earlier broadcast must not leak into this one.
+            String message = intentObj.getStringExtra(EXTRA_MESSAGE);
+            if (message != null)
+            {
+                messageIntent.putExtra(EXTRA_MESSAGE, message);
+            }
+            else
+            {
+                messageIntent.removeExtra(EXTRA_MESSAGE);
+            }
             sendBroadcast(messageIntent);
         }
     }
